Restoring a ProfilePhoto from a parcel that holds fewer than its six strings currently succeeds without complaint: every field past the end of the data comes back as null. That looks exactly like a photo whose thumbnail or URL was never set, so the mistake surfaces later, far from its cause. Restoring from a parcel that runs out of data should instead fail at once, with an error saying which field was missing and where the parcel ended. Complete parcels, including ones with null fields, must restore as they do today, and the written layout must not change.

The parcel constructor calls readString six times and stores whatever comes back, in the order id, name, reason, state, thmb, url. readString does not throw when the parcel has no data left; it returns null. Null is also a perfectly legitimate value here, because writeToParcel writes each field as it is and a null string comes back as null. The constructor therefore merges two different situations into one: a field that was written as null, and a field that was never in the parcel at all.

The consequence is a photo that looks valid but is not. Suppose a parcel holds only four strings, "12", "face.jpg", null and "1", and then ends. Under the present lines the constructor returns normally with id "12", name "face.jpg", reason null, state "1", and both thmb and url null. Elsewhere in the program the thumbnail is handed straight to an image loader and the URL of the main photo is read on a click, so the first visible symptom is probably a missing picture, with nothing pointing back to the parcel.

What separates the two cases is the amount of data left before the read. writeString puts a marker into the parcel even for null, so a field that was really written always leaves something to consume. If dataAvail reports nothing remaining when a field is due, that field was not written. Checking this before each readString is enough, and it leaves the meaning of a stored null alone. Testing the returned string for null would be wrong, since it would reject photos with no reason or no state.

I considered writing a field count or a version number ahead of the strings, which would catch more kinds of mismatch. That alters the layout, though, and the layout is what the reading and writing sides agree on, so I leave it as it is. A single check at the top of the constructor is also weaker than one per field: it would only notice a completely empty parcel and could not say which string was absent. A small private helper that takes the parcel and the field's name keeps the constructor at six lines in the same order.

For the exception I choose ParcelFormatException from android.os, since it is the platform's own type for parcel contents that cannot be read as expected, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. The message gives the field under its JSON key, plus the position and the size of the parcel. With the four-string example the constructor now throws and names "thmb". With an empty parcel it throws with the text ProfilePhoto parcel ends before "id": position 0, size 0, where today it returns a photo with six nulls.

There is a limit I should be honest about. Profile restores its sub photos through this class's CREATOR, so a photo often sits in the middle of a larger parcel. If a writer there skipped a string, the following data would be read in its place and dataAvail would still be positive. The check catches only a parcel that ends too early, not fields that have shifted, nor a string whose own characters are cut off. Catching those would need the layout change I have ruled out, so the comments should promise no more than an early end.

The reading side now depends on something that was previously only a habit: writeToParcel must write all six strings every time, null or not. Someone who later skipped a null trailing field to save space would turn a harmless null into an exception. I want the comment on writeToParcel to say so, and the class description to mention that a short parcel is refused. The writing calls themselves need no change.

A test should pin down both directions. A photo with all six fields null, written and read back through CREATOR after resetting the data position, must still give six nulls and no exception. A parcel with the first four strings only must throw ParcelFormatException with "thmb" in its message, and an empty one must name "id". These need a real Parcel, on a device or in an environment that simulates one: a stub whose dataAvail returns zero would make every read fail, so any existing test built on such a stub has to be checked.

@@ -2,11 +2,13 @@
  * Describes one profile photo by id, name, reason, state, thumbnail and URL, mapped from JSON keys
  * and passed between components as a Parcelable. It can also be built from an UploadPhoto, which
  * fills only the file-related fields. Parcel reading and writing follow the same fixed order of
- * six strings.
+ * six strings, and a parcel that ends before the sixth is refused with an error that names the
+ * missing field.
  */
 package jp.co.weltalin.android.partnerofficial.entity;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import json.JsonKey;
@@ -25,13 +27,18 @@
 
   @JsonKey("url") private String mUrl;
 
+  /**
+   * Restores the six strings in the order writeToParcel wrote them.
+   *
+   * @throws ParcelFormatException if the parcel runs out of data before all six are read
+   */
   public ProfilePhoto(Parcel in) {
-    mId = in.readString();
-    mName = in.readString();
-    mReason = in.readString();
-    mState = in.readString();
-    mThmb = in.readString();
-    mUrl = in.readString();
+    mId = readField(in, "id");
+    mName = readField(in, "name");
+    mReason = readField(in, "reason");
+    mState = readField(in, "state");
+    mThmb = readField(in, "thmb");
+    mUrl = readField(in, "url");
   }
 
   /**
@@ -102,7 +109,8 @@
 
   /**
    * Writes id, name, reason, state, thmb and url in that order, which the Parcel constructor reads
-   * back one by one; null strings round-trip as null.
+   * back one by one; null strings round-trip as null. All six must always be written, null or not,
+   * because the reading side refuses a parcel that ends early.
    */
   @Override public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(mId);
@@ -111,6 +119,19 @@
     parcel.writeString(mState);
     parcel.writeString(mThmb);
     parcel.writeString(mUrl);
+  }
+
+  /**
+   * Reads the next string of the parcel. A string written as null still takes up space there, so
+   * having no data left means the field was never written; readString alone would return null for
+   * both cases.
+   */
+  private static String readField(Parcel in, String field) {
+    if (in.dataAvail() <= 0) {
+      throw new ParcelFormatException("ProfilePhoto parcel ends before \"" + field
+        + "\": position " + in.dataPosition() + ", size " + in.dataSize());
+    }
+    return in.readString();
   }
 
   public static final Parcelable.Creator<ProfilePhoto> CREATOR =
